The song overview screen always opens on its first page, "Audio". A caller that wants to take the user straight to the "Song" page has no way to ask for it, and code that already holds the fragment cannot switch pages later. The caller today simply builds the fragment with its no-argument constructor and gets the "Audio" page. Callers should be able to name the page the screen opens on, and switch pages on a screen that is already showing. Existing callers must still get "Audio", and a restored screen should keep the page it was on.

Right now `onCreateView` inflates the layout and hands off to `initDraw`. That method keeps the `ViewPager` in a local variable, builds a `ViewPagerAdapter` with the "Audio" page followed by the "Song" page, sets the adapter and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh view always lands on position 0, the "Audio" page. The fragment takes no arguments and exposes nothing besides its constructor, so a caller cannot choose the starting page. Because the pager lives only in a local variable, the fragment itself cannot move to another page once `initDraw` has returned.

The natural Android way to give a fragment a starting option is an arguments `Bundle`. Constructor parameters are lost when the framework recreates the fragment, but arguments survive. I'll add a static factory that takes the initial page, stores it under a private key and calls `setArguments`. The no-argument constructor stays as it is, because the framework needs it and the storage screen builds the overview with `new SongOverViewFragment()`. With no arguments that caller keeps getting "Audio".

To avoid bare 0 and 1 in callers, I'll add two public constants for the page positions, `TAB_AUDIO` and `TAB_SONG`. Their values have to match the order in which `initDraw` adds the pages. The existing comment already says the pages go in tab order, "Audio" first and then "Song". I'll extend that comment so it points at the constants, so anyone reordering the pages knows the constants must move with them.

Inside `initDraw`, the pager becomes a field instead of a local, and `initDraw` receives `savedInstanceState`. After `setViewPager` binds the tab strip, the fragment moves to the requested page with `setCurrentItem(getInitialTab(), false)`, without a scroll animation, so the user never sees the "Audio" page flash by. This must happen after the adapter is set, otherwise the pager has no pages to move to. It also comes after the tab strip is bound, so the strip follows the page change. I only apply it when `savedInstanceState` is null. On a recreated fragment the pager probably restores its own last page as part of the view hierarchy state, and forcing the initial page there would throw away what the user had chosen.

`getInitialTab` reads the arguments defensively. With no bundle it returns `TAB_AUDIO`. With a bundle it reads the key with `TAB_AUDIO` as the default, and any value outside `TAB_AUDIO` to `TAB_SONG` also falls back to `TAB_AUDIO`. A bad value from a caller therefore lands on the first page rather than being handed to the pager. For example, `newInstance(TAB_SONG)` gives 1 and the screen opens on "Song". `newInstance(5)` gives 0, as does the plain constructor, where today every path gives 0.

For switching on a live screen, a small public `showTab(int)` calls `setCurrentItem(tab, true)` with animation, since it is a visible change the user should notice. It does nothing when the pager has not been created yet or when the index is out of range. I considered having it rewrite the arguments for a later view instead, but `setArguments` throws once the fragment is attached. Quietly ignoring a call made before the view exists is the safer contract for a fragment whose view may not be built yet.

Otherwise the behaviour stays as it is. The "Audio" and "Song" titles, the tab order, the child fragment manager and the drawer icon posting `OpenDrawerEvent` keep their current form, and `TAG` keeps its name and value. The constructor is untouched, so the existing creation path compiles and behaves as before. The only new imports would be for `Bundle` and `ViewPager`, and both are already imported.

A test should pin down a few things. A fragment built with the plain constructor shows position 0. One built through the factory with `TAB_SONG` shows position 1 after its view is created. An out-of-range argument falls back to position 0. `showTab` before the view exists does not crash, and after creation it moves the pager. A recreation with saved state should not snap back to the argument's page if the user had switched pages in the meantime.

@@ -25,11 +25,25 @@
 
 public class SongOverViewFragment extends Fragment {
     private View view;
+    private ViewPager viewPager;
     public String TAG = "SongOverViewFragment";
+
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_SONG = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public SongOverViewFragment()
     {
         super();
+    }
+
+    public static SongOverViewFragment newInstance(int initialTab)
+    {
+        SongOverViewFragment fragment = new SongOverViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -37,13 +51,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG,"Calling on create view");
         view = inflater.inflate(R.layout.fragment_song_over_view, container, false);
-        initDraw();
+        initDraw(savedInstanceState);
         return view;
     }
 
-    private void initDraw() {
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_song_overview);
-        // Pages are added in tab order: "Audio" first, then "Song".
+    private void initDraw(@Nullable Bundle savedInstanceState) {
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager_song_overview);
+        // Pages are added in tab order: "Audio" first (TAB_AUDIO), then "Song" (TAB_SONG).
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         SongDetailFragment audioFragment = new SongDetailFragment();
         SongDetail2Fragment songDetail2Fragment = new SongDetail2Fragment();
@@ -54,6 +68,9 @@
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.smart_tab_song_overview);
         viewPagerTab.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         ImageView imgOpen = (ImageView) view.findViewById(R.id.img_open_playlist_drawer);
         imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +82,23 @@
             }
         });
     }
+
+    public void showTab(int tab) {
+        if (viewPager == null || tab < TAB_AUDIO || tab > TAB_SONG) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AUDIO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_AUDIO);
+        if (tab < TAB_AUDIO || tab > TAB_SONG) {
+            return TAB_AUDIO;
+        }
+        return tab;
+    }
 }
